Tapping the opening stock date on the product screen misbehaves when the date field holds text that does not match the app's date format. The picker then opens preset to day, month and year zero, which is meaningless. And if anything goes wrong while reading the date, the tap silently does nothing. When the field can't be read, the picker should open on today's date and the user should get a short message saying the stored date was unreadable. If no usable date can be produced at all, the user should be told rather than left with a dead tap.

The click handler reads the text of `tvOpeningStockDate`, or today's system date when that text is empty, and hands it to `DateUtils.convertStringToDate` with the activity's `dateFormat`. The code already expects that call to return null on failure. In that case `day`, `month` and `year` keep their initial value of 0, and `dialog.setOptions(0, 0, 0, true)` is called anyway. The only error handling is a `catch (NumberFormatException e)` that prints a stack trace. A user who taps the row therefore either gets a picker preset to a nonsense date or gets no reaction at all.

The cause is that a null parse result is treated as data rather than as an error. The zeros are never a valid preset. Day 0 and month 0 do not exist given the "dd" and "MM" patterns used here, and year 0 is not a sensible starting point either. What the user most likely wants when the stored text is unusable is what they already get when it is empty: today's date. So I reuse that rule. If the field is non-empty and does not parse, I parse `DateUtils.getCurrentSystemDate(activity.dateFormat)` instead, and I show a short toast naming the text that could not be read, so the user knows why the picker did not start on their value.

There is a remaining case where even today's date, formatted and parsed with the same `activity.dateFormat`, comes back null. That would point to a broken format setting. Opening the picker on zeros there is just as wrong, so I show a message naming the format and return without opening the dialog. The `NumberFormatException` catch stays where it is and keeps printing the stack trace, but it also shows a message, so no failure in this handler ends silently. I use `android.widget.Toast` because it is part of the platform the file already builds on, and the activity is a context, since it already serves `getSupportFragmentManager`. A small private helper keeps the three call sites to one line each.

I considered clamping the zeros to 1 or skipping the dialog whenever parsing fails. Clamping would still preset an arbitrary, wrong date. Skipping would leave the user unable to fix a bad value through the picker, which is exactly the tool for fixing it. Falling back to today mirrors the existing empty-field rule, so there is one behaviour to learn. I leave the month handling alone. The comment stating that "MM" yields 1 to 12 remains true, and whatever `setOptions` expects today it still receives.

Because a null date now returns early, the three values no longer need placeholder zeros, and the `if (date != null)` wrapper goes away. They become plain locals assigned directly from the formatters. The inline comment about the picker being given zeros is no longer true, so it is replaced by comments describing the fallback and the early return. The header comment also claims that only an empty field leads to today's date, so it needs the unreadable case and the message added.

Here is an example. Say the format is "dd/MM/yyyy" and the field holds "2023-05-04", and suppose `convertStringToDate` returns null for it, as the null check implies it can. Today the picker is shown with `setOptions(0, 0, 0, true)`. Afterwards the user sees "Could not read the opening stock date "2023-05-04", showing today's date", and on 4 May 2024 the picker is called with `setOptions(4, 5, 2024, true)`. An empty field still goes straight to today's date with no message, as before. A readable field such as "15/08/2023" still yields 15, 8 and 2023, also with no message.

A test should pin down four things. A readable field presets its own day, month and year. An empty field presets today without a toast. An unreadable non-empty field presets today and shows the message containing the field text. And a format under which even today's date cannot be parsed shows the format message and never calls `dialog.show`. Whether `convertStringToDate` can throw instead of returning null probably still has to be checked. If it can, that exception would pass through unchanged, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Opens a date picker preset to the opening stock date, with the product screen receiving the
- * chosen date. The field text, or today's date when the field is empty, is parsed with the
- * activity's date format. Its day, month and year are pulled out by formatting with "dd", "MM" and
+ * chosen date. The field text, or today's date when the field is empty or unreadable, is parsed
+ * with the activity's date format, and a short message tells the user when the text is unreadable.
+ * Its day, month and year are pulled out by formatting with "dd", "MM" and
  * "yyyy" and parsing the digits.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zero.invoice.activity.ProductCreateActivity;
 import com.zero.invoice.utils.DateUtils;
@@ -42,22 +44,36 @@
             String text = activity.binding.tvOpeningStockDate.getText().toString();
             // When StringUtils.isEmpty accepts the typed text, today's system date in the activity's
             // format is used instead.
-            String dateText = org.apache.commons.lang3.StringUtils.isEmpty(text) ? DateUtils.getCurrentSystemDate(activity.dateFormat) : text;
+            boolean empty = org.apache.commons.lang3.StringUtils.isEmpty(text);
+            String dateText = empty ? DateUtils.getCurrentSystemDate(activity.dateFormat) : text;
             Date date = DateUtils.convertStringToDate(activity.dateFormat, dateText);
-            // If parsing yields null, all three stay 0 and the picker is given zeros.
-            int day = 0;
-            int month = 0;
-            int year = 0;
-            if (date != null) {
-                day = Integer.parseInt(dayFormat.format(date));
-                // "MM" gives 1 to 12, so the third month yields 3.
-                month = Integer.parseInt(monthFormat.format(date));
-                year = Integer.parseInt(yearFormat.format(date));
+            // Field text that does not match the activity's format falls back to today's date, so the
+            // picker never opens on a zero day, month and year.
+            if (date == null && !empty) {
+                showDateError("Could not read the opening stock date \"" + text + "\", showing today's date");
+                date = DateUtils.convertStringToDate(activity.dateFormat, DateUtils.getCurrentSystemDate(activity.dateFormat));
             }
+            // If even today's date cannot be parsed, the picker is not opened at all.
+            if (date == null) {
+                showDateError("Could not read a date in the format \"" + activity.dateFormat + "\"");
+                return;
+            }
+            int day = Integer.parseInt(dayFormat.format(date));
+            // "MM" gives 1 to 12, so the third month yields 3.
+            int month = Integer.parseInt(monthFormat.format(date));
+            int year = Integer.parseInt(yearFormat.format(date));
             dialog.setOptions(day, month, year, true);
             dialog.show(activity.getSupportFragmentManager(), null);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showDateError("Could not read the opening stock date");
         }
     }
+
+    /**
+     * Tells the user that the opening stock date could not be used, so a tap never ends in silence.
+     */
+    private void showDateError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
